In the nickname-editing chat scenario, the same list handling is written out by hand more than once. Entering PROFILE_EDIT_NICK and entering PROFILE_EDIT_NICK_ERROR both empty chatItems and then add items one by one. The enabled flag of the save button is also set in two different styles, one of them a cast and a nested block squeezed onto a single line. Tidy this up so that each of these operations is expressed once and each state's entry reads as a plain description of what the chat shows. Chat contents, item order, button behaviour and transitions must stay as they are.

Two entry handlers here do the same job. PROFILE_EDIT_NICK clears chatItems and then makes three separate add calls, for the prompt, the name input and the save button. PROFILE_EDIT_NICK_ERROR clears chatItems and adds a single ERROR_RESULT item. In both cases the intent is that the chat should now show exactly these items, but the reader has to work that out from a clear call followed by a run of adds.

The save button has a similar problem. On entry to the edit state, its isEnabled is set to false in an apply block chained to create. In PROFILE_EDIT_NAME_BUTTON_ENABLED, the same property is set through updateChatItem, with a cast to ChatButtonState and an apply whose braces open and close on the same lines as the outer lambda. These are two spellings of one operation, and the second is hard to scan because the comment about the payload sits inside the doubled braces.

I want two small private extensions in this object. The first, replaceAllWith, takes the items as a vararg, clears the list and adds them in the order given. The second, withSaveEnabled, casts the item to ChatButtonState, sets isEnabled and returns the same item. With these, the edit state lists its three items as arguments, the error state becomes one call, and both places that touch the button's flag use the same function.

I considered going further and wrapping the create calls too, since resourcesWrapper is passed to every one of them. That helper would need a common type for the Default and Edit entries, and these lines do not establish one, so I leave the create calls in the handlers. I also leave the transitions alone. The two editing states share some of them, but each state block is easier to check when it declares its own. The helpers work on chatItems and its elements only, so setup keeps its signature and the repository that calls it is unaffected.

Take entry to PROFILE_EDIT_NICK with the payload "nick1". Today the list is emptied and ends up holding the EDIT_NAME_MESSAGE item built from "nick1", the INPUT_NAME item built from "nick1" with isFocused true, and the SAVE_PROFILE_BUTTON item with isEnabled false. With replaceAllWith the list holds the same three items in the same order with the same flags, because the arguments are written in display order and addAll keeps that order.

For the button, a payload of true sets isEnabled to true in both versions, and a later false sets it back to false. A payload such as "yes" fails the cast to Boolean in both. I keep that cast inside the updateChatItem lambda on purpose. If it moved out, a bad payload would fail even in a case where the lambda is never run, and that would be a change in behaviour. The comment describing the payload contract stays, placed just above the call.

One ordering detail does shift. Arguments are evaluated before the function body, so the items are now created before the list is cleared instead of after. The create calls receive only resourcesWrapper and the payload or null, so they probably do not look at chatItems, and the resulting list is the same. The only difference would be if a create call threw, in which case the old items would still be in the list rather than a partly built one. I consider that harmless. The cast in withSaveEnabled is new for the freshly created button, but the button-enabled state already applies the same cast to that item once it is in the list.

Tests should pin down the visible outcome of each entry. Starting from a non-empty list, entering the edit state should leave exactly the prompt, the focused input and the disabled button, in that order. Sending true and then false should toggle the same button without changing the number of items. Entering the error state should leave only the error item.

@@ -30,17 +30,15 @@
         dsl.apply {
             state(State.PROFILE_EDIT_NICK) {
                 onEnter { _, payload, _ ->
-                    chatItems.clear()
-                    // The same entry payload feeds both the prompt message and the input item.
-                    chatItems.add(Edit.EDIT_NAME_MESSAGE.create(resourcesWrapper, payload))
-                    chatItems.add(Default.INPUT_NAME.create(
-                        resourcesWrapper,
-                        payload
-                    ).apply { isFocused = true })
-
-                    // The button stays disabled until an enabled event arrives with true.
-                    chatItems.add(Edit.SAVE_PROFILE_BUTTON.create(resourcesWrapper, null)
-                        .apply { isEnabled = false })
+                    chatItems.replaceAllWith(
+                        // The same entry payload feeds both the prompt message and the input item.
+                        Edit.EDIT_NAME_MESSAGE.create(resourcesWrapper, payload),
+                        Default.INPUT_NAME.create(resourcesWrapper, payload)
+                            .apply { isFocused = true },
+                        // The button stays disabled until an enabled event arrives with true.
+                        Edit.SAVE_PROFILE_BUTTON.create(resourcesWrapper, null)
+                            .withSaveEnabled(false)
+                    )
                 }
 
                 to(Event.INITIAL, State.PROFILE_EDIT_NICK)
@@ -53,11 +51,11 @@
             state(State.PROFILE_EDIT_NAME_BUTTON_ENABLED) {
                 // payload tells whether the save button is enabled
                 onEnter { _, payload, _ ->
-                    chatItems.updateChatItem(Edit.SAVE_PROFILE_BUTTON) { (it as ChatButtonState).apply {
-                        // The payload must be a non-null Boolean. For example, true enables saving
-                        // and false disables it again, while any other value fails the cast.
-                        isEnabled = payload as Boolean
-                    } }
+                    // The payload must be a non-null Boolean. For example, true enables saving
+                    // and false disables it again, while any other value fails the cast.
+                    chatItems.updateChatItem(Edit.SAVE_PROFILE_BUTTON) {
+                        it.withSaveEnabled(payload as Boolean)
+                    }
                 }
 
                 to(Event.SHOW_EDIT_PROFILE_NAME_SUCCESS, State.PROFILE_EDIT_NICK_SUCCESSFUL)
@@ -81,8 +79,7 @@
 
             state(State.PROFILE_EDIT_NICK_ERROR) {
                 onEnter { _, _, _ ->
-                    chatItems.clear()
-                    chatItems.add(Edit.ERROR_RESULT.create(resourcesWrapper, null))
+                    chatItems.replaceAllWith(Edit.ERROR_RESULT.create(resourcesWrapper, null))
                 }
 
                 to(Event.SHOW_EDIT_PROFILE_NAME_ERROR, State.PROFILE_EDIT_NICK_ERROR)
@@ -93,4 +90,16 @@
             }
         }
     }
+
+    // Makes the chat show exactly the given items, in the given order.
+    private fun ArrayList<ChatItemState>.replaceAllWith(vararg items: ChatItemState) {
+        clear()
+        addAll(items)
+    }
+
+    // Must only be called on the save button item, any other item fails the cast.
+    private fun ChatItemState.withSaveEnabled(enabled: Boolean): ChatItemState {
+        (this as ChatButtonState).isEnabled = enabled
+        return this
+    }
 }
